The advanced gradient editor in the bubble screen does not always save what it previews. After a slot color is picked, the sent or received preview always shows three color stops. For a two-color gradient the third stop is the unset slot value, so a stray white stop appears that apply never stores. Toggling the three-color switch does not refresh the preview at all. Also, a recommended gradient clicked before opening Advanced is replaced on apply by the old slot colors. The preview should always match what apply will store.

The bubble screen edits gradients in two ways. The recommended grid stores a gradient as soon as a cell is clicked with target 3 or 4. The advanced panel keeps three slot fields per side, and the apply button stores them when panelIndex is 6. Apply builds each side's stored array with one rule: the third color is kept only while switch_color_three is checked and that side's third slot is not -1. Otherwise it stores a two-color gradient.

The color dialog callback does not follow that rule. After it writes a slot, it always repaints the previews with a three-element array, for example {sentColorOne, sentColorTwo, sentColorThree}, whatever state the switch is in. The comment above it even says so. When a side was loaded with two colors, setupViews leaves its third slot at -1. As an ARGB int, -1 is opaque white, so the preview draws a white third stop that apply never saves.

Here is a concrete case. The saved sent gradient is {A, B}, so the switch is unchecked and sentColorThree is -1. The user selects the sent bubble, opens Advanced and picks C for slot one. The preview then gets {C, B, -1}, a fade into white. Apply then stores "C/B" in key_list_colors_gradient, and the chat looks different from what the screen promised. The reverse also happens. If the switch is checked and the third slot is set, unchecking it leaves the three-stop preview on screen, because nothing listens to the switch. Apply then stores two colors.

The second gap is in onGradientClick. With target 3 or 4 it saves the clicked gradient to ChatTheme and preferences and repaints the previews. It never touches the slot fields, the slot swatches or the switch. Suppose the user clicks the recommended {P, Q, R} for the sent side, switches to Advanced and taps apply. The apply branch still sees selectedTarget 3 and panelIndex 6, so it writes the stale sentColorOne and sentColorTwo over the gradient that was just saved. The swatches in the advanced panel also still show the old colors. So the panel and the stored result disagree again, this time because the slots lag behind the recommended choice.

Both problems have one root. The gradient shown and the gradient stored come from two different computations. I want one place that turns a side's slots and the switch into the array apply would store, and both the preview and apply should use it. I will add two small private builders, one per side. Each reads switch_color_three and returns a three-element array when the switch is checked and that side's third slot is not -1, and a two-element array otherwise. This is exactly the condition apply tests today, so it moves into the builders rather than being written a third time.

Apply then calls the builder for each side it already decides to write, that is, selectedTarget 3 or sentGradientEdited for sent, and selectedTarget 4 or receivedGradientEdited for received. It stores the returned array in ChatTheme and its joined form in preferences. The joined string must stay byte for byte the same, decimal ints separated by "/" with no trailing slash, because saved data is parsed from it. A small join helper that puts "/" between elements gives "C/B" for {C, B} and "P/Q/R" for {P, Q, R}, the same as the concatenations it replaces. The conditions that choose which side is written do not change.

For repainting, I will add a refresh method that mirrors apply's side selection. It repaints the sent previews with the sent builder's result when selectedTarget is 3 or sent was edited, and does the same for received. The dialog callback keeps its job of flagging the edited side, then calls this refresh instead of building its own arrays. I considered repainting only the side just edited, as the callback does now. But the switch is shared by both sides, so toggling it changes what apply would store for every side apply is going to write. Mirroring apply's condition keeps every preview that apply will persist honest. Sides apply will not touch keep showing their saved gradient.

The switch itself needs an OnCheckedChangeListener that calls the refresh. I will register it in setupListeners next to the slot click listeners. setupViews may call setChecked(true) after the listener exists, depending on lifecycle order. At that point selectedTarget is 0 and neither edited flag is set, so the refresh does nothing, and the initial previews set up elsewhere are not disturbed.

In onGradientClick I will sync the chosen side's slots to the clicked colors. The first two come from indexes 0 and 1, and the third is colors[2] when the array has three entries and -1 otherwise. Every gradient the grid offers has two or three colors, four fixed three-color ones plus pairs from the resource array, so reading indexes 0 and 1 is safe. The slot swatches are repainted so that Advanced opens on the recommended colors. The edited flag for that side is cleared, because the slots now equal what is already stored. The switch is set to match the gradient's length. That last step goes after the slots are synced, because setChecked fires the new listener. Its refresh then rebuilds the same array for the chosen side, and any edited other side is redrawn under the new switch state, which is exactly what apply would store for it.

Setting the shared switch from a recommended click affects the received side's third color at apply time too. That is the existing design, since one switch already controls both sides and setupViews already checks it if either saved gradient has three colors. A received side that has not been edited and is not the target is not written by apply, so nothing saved changes for it. A received side that was edited is shown and stored under the same switch state, so the two still agree.

Under the new code the two examples come out right. In the first case, picking C with the switch off and sentColorThree at -1 previews {C, B}, and apply stores "C/B". Checking the switch does not change this until slot three gets a color. Picking D for slot three then previews {C, B, D}, and apply stores "C/B/D". In the second case, clicking {P, Q, R} sets the sent slots to P, Q, R and checks the switch. Apply from Advanced then stores "P/Q/R" instead of the stale pair.

Some things stay as they are. The recommended grid still saves on click. Text colors and the style still wait for apply. Apply still saves nothing when selectedTarget is 0, and the toast still appears on every tap. The preference keys and the string format are untouched.

A test should open the fragment and select the sent bubble with a two-color saved gradient. It should pick a slot color and check that the sent preview receives a two-element array, and that apply writes the two-color string. It should then check the switch, pick slot three, and verify a three-element preview and a three-part stored string. A second case should click a three-color recommended gradient, switch to Advanced, apply, and assert that key_list_colors_gradient still holds the recommended colors and the switch is checked. Unchecking the switch afterwards should shrink the preview to two colors.

@@ -162,19 +162,16 @@
                     ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_three), colorCode);
                     break;
             }
-            // The edited side is flagged for apply and its preview is repainted. The preview gets
-            // all three slot values, whatever state the three-color switch is in. Example: picking
-            // slot 2 while the target is 3 sets sentColorTwo, then passes {sentColorOne, newColor,
-            // sentColorThree} to the sent previews.
+            // The edited side is flagged for apply, then the previews are repainted with the
+            // gradient apply would store: the third slot shows only while the three-color switch
+            // is checked and that slot is set. Example: picking slot 2 while the target is 3 with
+            // the switch off passes {sentColorOne, newColor} to the sent previews.
             if (selectedTarget == 3) {
                 sentGradientEdited = true;
-                int[] gradient = {sentColorOne, sentColorTwo, sentColorThree};
-                applySentGradientColors(gradient);
             } else {
                 receivedGradientEdited = true;
-                int[] gradient = {receivedColorOne, receivedColorTwo, receivedColorThree};
-                applyReceivedGradientColors(gradient);
-            }
+            }
+            refreshAdvancedPreview();
         });
 
         // The window is set up before show(): anchored to the bottom, full width, wrap-content
@@ -367,6 +364,56 @@
     }
 
     /**
+     * The sent gradient the advanced panel stands for: the third slot is kept only while the
+     * three-color switch is checked and that slot is set (not -1); otherwise two colors.
+     */
+    private int[] buildSentGradient() {
+        Switch switchColor = (Switch) findCachedView(R.id.switch_color_three);
+        if (switchColor.isChecked() && sentColorThree != -1) {
+            return new int[]{sentColorOne, sentColorTwo, sentColorThree};
+        }
+        return new int[]{sentColorOne, sentColorTwo};
+    }
+
+    /**
+     * Same rule as buildSentGradient, for the received slots.
+     */
+    private int[] buildReceivedGradient() {
+        Switch switchColor = (Switch) findCachedView(R.id.switch_color_three);
+        if (switchColor.isChecked() && receivedColorThree != -1) {
+            return new int[]{receivedColorOne, receivedColorTwo, receivedColorThree};
+        }
+        return new int[]{receivedColorOne, receivedColorTwo};
+    }
+
+    /**
+     * Joins the colors as decimal ints separated by "/", with no trailing slash.
+     */
+    private static String joinGradient(int[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < colors.length; ++i) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(colors[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Repaints each side that apply would store from the advanced panel (the selected target or
+     * an edited side), so the previews match what apply saves.
+     */
+    private void refreshAdvancedPreview() {
+        if (selectedTarget == 3 || sentGradientEdited) {
+            applySentGradientColors(buildSentGradient());
+        }
+        if (selectedTarget == 4 || receivedGradientEdited) {
+            applyReceivedGradientColors(buildReceivedGradient());
+        }
+    }
+
+    /**
      * The active tab label gets the stroke color and the other gets the hint color. Any tab value
      * other than 1 shows the color tab.
      */
@@ -504,37 +551,21 @@
                 // whose slots were edited.
                 if (panelIndex == 6) {
                     // One switch controls the third color for both sides.
-                    Switch switchColor = (Switch) findCachedView(R.id.switch_color_three);
-                    int[] receivedGradient;
                     // The stored string is decimal ARGB ints joined by "/". For example, opaque
-                    // red then blue gives "-65536/-16776961". The third color is kept only while
-                    // the switch is checked and that side's third slot is set (not -1); otherwise
-                    // a two-color gradient is stored.
+                    // red then blue gives "-65536/-16776961". Each side is built by the same rule
+                    // the previews use: the third color is kept only while the switch is checked
+                    // and that side's third slot is set (not -1); otherwise two colors are stored.
                     if (selectedTarget == 3 || sentGradientEdited) {
-                        if (switchColor.isChecked() && sentColorThree != -1) {
-                            AppPreferences.Companion.getInstance().putString("key_list_colors_gradient",
-                                    sentColorOne + "/" + sentColorTwo + "/" + sentColorThree);
-                            int[] sentColors = {sentColorOne, sentColorTwo, sentColorThree};
-                            ChatTheme.setGradientColors(sentColors);
-                        } else {
-                            AppPreferences.Companion.getInstance().putString("key_list_colors_gradient", sentColorOne + "/" + sentColorTwo);
-                            int[] sentGradient = {sentColorOne, sentColorTwo};
-                            ChatTheme.setGradientColors(sentGradient);
-                        }
+                        int[] sentGradient = buildSentGradient();
+                        AppPreferences.Companion.getInstance().putString("key_list_colors_gradient", joinGradient(sentGradient));
+                        ChatTheme.setGradientColors(sentGradient);
                     }
                     // The received side is written here, separately from the sent side. When the
                     // target is 3 and only the received slots were edited, both sides get stored.
                     if (selectedTarget == 4 || receivedGradientEdited) {
-                        if (switchColor.isChecked() && receivedColorThree != -1) {
-                            AppPreferences.Companion.getInstance().putString("key_list_colors_gradient_received",
-                                    receivedColorOne + "/" + receivedColorTwo + "/" + receivedColorThree);
-                            receivedGradient = new int[]{receivedColorOne, receivedColorTwo, receivedColorThree};
-                            ChatTheme.setReceivedGradientColors(receivedGradient);
-                        } else {
-                            AppPreferences.Companion.getInstance().putString("key_list_colors_gradient_received", receivedColorOne + "/" + receivedColorTwo);
-                            receivedGradient = new int[]{receivedColorOne, receivedColorTwo};
-                            ChatTheme.setReceivedGradientColors(receivedGradient);
-                        }
+                        int[] receivedGradient = buildReceivedGradient();
+                        AppPreferences.Companion.getInstance().putString("key_list_colors_gradient_received", joinGradient(receivedGradient));
+                        ChatTheme.setReceivedGradientColors(receivedGradient);
                     }
                 }
             }
@@ -588,6 +619,8 @@
         ((SquareImageView) findCachedView(R.id.img_color_one)).setOnClickListener(this);
         ((SquareImageView) findCachedView(R.id.img_color_two)).setOnClickListener(this);
         ((SquareImageView) findCachedView(R.id.img_color_three)).setOnClickListener(this);
+        // Toggling the third color changes what apply stores, so the previews follow it.
+        ((Switch) findCachedView(R.id.switch_color_three)).setOnCheckedChangeListener((buttonView, isChecked) -> refreshAdvancedPreview());
         ((ColorPickerView) findCachedView(R.id.color_picker_view)).addOnColorChangedListener((com.flask.colorpicker.OnColorChangedListener) (color) -> {
             // Only targets 1 and 2 take wheel colors. For 3, 4 and 7 the change is ignored;
             // gradients are edited through the slot dialog instead.
@@ -681,8 +714,10 @@
     /**
      * Joins the colors as decimal ints separated by "/", with no trailing slash. Example: {-65536,
      * -16776961} gives "-65536/-16776961". With a target of 3 or 4, the gradient is applied to the
-     * theme, the previews and the preferences at once. With any other target, the string is built
-     * but nothing is applied.
+     * theme, the previews and the preferences at once. That side's slots, slot swatches and the
+     * three-color switch are then set to the clicked gradient, so a later apply from the advanced
+     * panel stores the same colors. With any other target, the string is built but nothing is
+     * applied.
      */
     @Override
     public final void onGradientClick(int[] colors) {
@@ -707,6 +742,15 @@
             AppPreferences prefs = AppPreferences.Companion.getInstance();
             String string = stringBuilder.toString();
             prefs.putString("key_list_colors_gradient", string);
+            sentColorOne = colors[0];
+            sentColorTwo = colors[1];
+            sentColorThree = colors.length > 2 ? colors[2] : -1;
+            sentGradientEdited = false;
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_one), sentColorOne);
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_two), sentColorTwo);
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_three), sentColorThree);
+            // Set last: the switch listener repaints from the slots synced above.
+            ((Switch) findCachedView(R.id.switch_color_three)).setChecked(colors.length > 2);
         }
         if (selectedTarget == 4) {
             ChatTheme.setReceivedGradientColors(colors);
@@ -714,6 +758,14 @@
             AppPreferences prefs = AppPreferences.Companion.getInstance();
             String string = stringBuilder.toString();
             prefs.putString("key_list_colors_gradient_received", string);
+            receivedColorOne = colors[0];
+            receivedColorTwo = colors[1];
+            receivedColorThree = colors.length > 2 ? colors[2] : -1;
+            receivedGradientEdited = false;
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_one), receivedColorOne);
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_two), receivedColorTwo);
+            ChatTheme.ThemeHelper.setStrokedBackground((SquareImageView) findCachedView(R.id.img_color_three), receivedColorThree);
+            ((Switch) findCachedView(R.id.switch_color_three)).setChecked(colors.length > 2);
         }
     }
 
